In the violation query's verification-code panel, the only way to get a fresh code is the separate refresh button. People who cannot read the picture naturally tap the picture itself, and today nothing happens. Tapping the code image should request a new code for the same area, exactly as the refresh button does. A tap should do nothing while a refresh is already running or before any area is known. Refreshing must also become available again after a reply whose image cannot be decoded; today the spinner stays up and the button stays hidden, which would leave both ways blocked.

The panel exists to show a picture that is sometimes hard to read, so asking for another one is a normal step and not an exception. At present the only click handler that starts a reload sits on refreshButton. codeImage gets no handler where that one is set up, so a tap on the picture is simply lost. Many people try the picture first, and supporting that costs little because the reload already exists.

The handler on refreshButton does two things: it calls showRefreshing, then starts a thread that calls requestVerifyCode with the stored requestInfo. The image needs exactly those two steps. I move them unchanged into a private method, refreshCode, and let both handlers call it. A copy inside a second handler would work on the first day, but the two ways of refreshing could then drift apart.

I could have the image call performClick on the button, which would need no new method. I prefer not to: it makes one view pretend to be another, and it would probably play the click sound twice, once for each view. A named method also gives the threading comment a sensible home, since the reason for the worker thread applies to both callers.

The button protects itself against repeated presses without any explicit check. showRefreshing sets it to INVISIBLE, and an invisible button takes no clicks. The image stays on screen during a refresh, so it has no such protection and five impatient taps would start five requests. The image handler therefore acts only when refreshButton.getVisibility() is View.VISIBLE. Clicks arrive on the UI thread and showRefreshing runs there at once, so the second of two quick taps already sees INVISIBLE and does nothing. I use the button's visibility and not a new boolean because it is the state the user sees, and a separate flag would have to be kept in step with it.

The second condition is requestInfo. It holds the area of the last request and is null until showVerifyCode or requestVerifyCode has set it. An empty image area can still be touched, so a tap before that point has to be harmless; without an area there is nothing to ask for. I put this check in the image handler only. The button's behaviour is not part of this request, and refreshCode does for it exactly what its handler does now.

That leaves a problem in the reply handling which matters more once the image depends on the button's state. When decodeImage returns null for a 200 reply, the branch tells itemListener that loading failed and returns. It never calls hideRefreshing, so after a refresh the button remains INVISIBLE and the spinner keeps turning. The user cannot retry from the panel, and with my visibility check the image would be dead too. The feature would fail at the moment it is most wanted, so this branch has to bring the controls back.

I do that by posting a Runnable that calls hideRefreshing, after the listener has been told and before the return. Posting is right because views may only be touched on the UI thread and the reply may well arrive on another one. The listener is still called first, and currentCode still keeps the previous code. If the request came from outside the panel and no spinner was showing, the extra call probably changes nothing on screen.

Take a user with an area set and a code showing who taps the picture. Under the present lines nothing happens. Under the new ones requestInfo is not null and the button is VISIBLE, so refreshCode hides the button, shows the spinner and starts the request. Now suppose the reply has code 200 but its driver's name is the text "abc", which is no image. decodeImage gives null and onLoadFailed is called in both cases. Today the button stays INVISIBLE for good after that; with the change it returns to VISIBLE, and the next tap on either view starts another request.

Callers need no adjustment. ViolationLayout uses showVerifyCode, requestVerifyCode and setItemListener, and none of these changes its signature. What they may notice is that onCodeLoaded or onLoadFailed can now follow a tap on the picture, just as it can follow the button. One thing still to be checked is the layout: if a parent view handles touches over the image, it will no longer receive them, since a view with a click listener consumes its taps.

A test should pin down four cases: a tap with an area set starts one request and shows the spinner; a second tap before the reply starts none; a tap with no area does nothing; and an undecodable 200 reply calls onLoadFailed once and leaves the button visible again. A request that never gets any reply still leaves the spinner up, as it does for the button now, and I leave that alone because a timeout is a separate decision.

@@ -3,7 +3,8 @@
  * type the code and reports it to a VerifycodeListener. requestVerifyCode builds a ViolationQuery
  * from the area and the session vehicle and asks ViolationSearcher for a new image.
  * VerifycodeCallback checks the reply, stores it as currentCode, notifies the listener and updates
- * the image through post. The confirm button hands currentCode and the typed text to onConfirm.
+ * the image through post. The refresh button and a tap on the image both ask for a new code for the
+ * area of the last request. The confirm button hands currentCode and the typed text to onConfirm.
  * requestInfo and currentCode are read and written both on the UI thread and on the refresh worker
  * thread.
  */
@@ -49,7 +50,8 @@
      */
     private Driver currentCode;
     /**
-     * The area of the last request, reused when the refresh button asks for a new code.
+     * The area of the last request, reused when the refresh button or a tap on the image asks for a
+     * new code. It stays null until showVerifyCode or requestVerifyCode sets it.
      */
     private ViolationArea requestInfo;
 
@@ -126,15 +128,19 @@
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRefreshing();
-                // The request runs on a new thread so the click handler returns at once, and the
-                // spinner stays up until a reply hides it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestVerifyCode(requestInfo);
-                    }
-                }).start();
+                refreshCode();
+            }
+        });
+        codeImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image stays on screen during a refresh, so it follows the refresh button,
+                // which is hidden until the reply arrives. Without an area there is nothing to
+                // ask for.
+                if (requestInfo != null
+                        && refreshButton.getVisibility() == View.VISIBLE) {
+                    refreshCode();
+                }
             }
         });
         codeEdit = (EditText) findViewById(R.id.violations_verifycode_edit);
@@ -149,6 +155,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the spinner and asks for a new code for the area of the last request. Called on the UI
+     * thread by the refresh button and by a tap on the image.
+     */
+    private void refreshCode() {
+        showRefreshing();
+        // The request runs on a new thread so the click handler returns at once, and the
+        // spinner stays up until a reply hides it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestVerifyCode(requestInfo);
+            }
+        }).start();
     }
 
     private void showRefreshing() {
@@ -190,11 +212,18 @@
             // before anything is stored.
             Bitmap bitmap = decodeImage(result.getDriver().getName());
             // A reply whose image cannot be decoded is reported as a load failure, and currentCode
-            // keeps the previous code.
+            // keeps the previous code. The refresh button is shown again so that the user can
+            // retry.
             if (bitmap == null) {
                 if (itemListener != null) {
                     itemListener.onLoadFailed();
                 }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideRefreshing();
+                    }
+                });
                 return;
             }
             // currentCode is set before the post, and the posted runnable decodes the image again
